The game list in the category screen pages unreliably. A swipe refresh while a load more is still in flight lets the late page-3 reply rebuild the list, and the refreshed page 1 then gets appended after it. The end of a category is never recognised, so every pull-up keeps asking for the same page past the end. Tapping the "retry" empty view under the game list does nothing. Paging should be dependable: a refresh or retry replaces everything pending, and the list shows when it has no more games.

Today the fragment keeps one shared counter, indexPage, for the page to ask for next. Each game list reply reads that counter when it arrives, not when its request was sent. It decides "rebuild on page 1, append otherwise" from whatever the counter holds at that moment. Only selected bumps selectionGeneration. The swipe refresh listener just sets indexPage back to 1 and sends a request, and its comment says openly that the generation is not bumped.

That gives a real interleaving bug. Say page 2 has been shown, so indexPage is 3, and a load more for page 3 is in flight. The user swipes to refresh: indexPage becomes 1 and a page-1 request goes out. If the page-3 reply comes back first, it passes the generation check, sees indexPage == 1, and catagoryGame builds a fresh adapter out of page 3's games, then sets indexPage to 2. When the page-1 reply arrives, indexPage is 2, so page 1 is appended behind page 3. The list now runs page 3 then page 1, and the next load more asks for page 3 again. The cause is twofold. A reply does not know which page it carries, and a refresh does not invalidate requests sent before it.

The second gap is the end of the list. The request always asks for 20 games. When a later page comes back with an empty "list", onSuccess only stops the spinners and load more stays enabled. Take a category with 45 games: pages 1 and 2 bring 20 each, page 3 brings 5, and indexPage reaches 4. Every pull-up after that requests page 4, gets nothing, and the footer gives no hint that the list is complete. A page shorter than the page size already tells us we are at the end, and the code ignores it.

The third gap is small but sits in the same flow. emptyGameLayout is put into NO_DATA_RETRY on a failed or empty first page, but unlike emptyLayout it never gets a click listener. The retry it advertises never happens.

My approach is to make each request carry its own page. requestGamelist takes the page as a parameter and captures it as a final, and both callbacks and catagoryGame work from that captured page instead of reading indexPage. After a non-empty page p is shown, indexPage becomes p + 1. Within one generation only one request is outstanding at a time: the refresh library does not fire load more again while loading, and everything else restarts the generation. So this matches today's "indexPage++" in the normal path, but it no longer depends on timing.

Then I rename the counter to listGeneration and give it to every "start over at page 1" path, not just category switches. A small helper, reloadFirstPage, does this for selected, the swipe refresh and the new empty-view retry. It bumps the generation, sets indexPage to 1, stops any load-more animation, re-enables load more, clears the no-more-data mark, and requests page 1. Stopping the animation there matters. A superseded load-more reply now returns early at the generation check without calling finishLoadMore, so without this the footer would spin forever.

I considered keeping separate counters for "category" and "list" generations. The code gives no reason to let an old reply outlive a refresh, though, so one counter is simpler. Moving setEnableLoadMore(true) into the helper also fixes an old quirk. A category whose first page came back empty had load more turned off, and a later refresh that succeeded never turned it back on. Now any reload of page 1 turns it back on, and selected no longer needs its own call.

For the end of the list, catagoryGame now returns whether the list has ended. That is true when the parsed page holds fewer games than the new PAGE_SIZE constant (20, the same value the request sends, now written as String.valueOf(PAGE_SIZE)), or when it parsed to nothing. onSuccess also counts an empty "list" string as the end. Once the outcome is known, onSuccess calls either finishLoadMore or finishLoadMoreWithNoMoreData on the RefreshLayout, which probably shows the library's "no more data" footer. So the finish call moves below the parsing instead of sitting before it. reloadFirstPage clears the mark again with setNoMoreData(false). The empty-first-page behaviour does not change: NO_DATA_RETRY is shown and load more is disabled.

Two guards sit in the listeners. onLoadMore returns early, after finishing its own animation, while the swipe refresh is running, because that refresh is about to replace the list anyway. It does the same while indexPage is still 1, since then no page has been shown for the current selection and a second page-1 request would only duplicate the first. onRefresh does nothing except stop its spinner while sortNameAdapter is null. Today a refresh before the categories load sends a game request with no category and no order type. The new empty-view listener is gated the same way, then shows LOADING and calls reloadFirstPage.

Edge cases. A category with exactly 40 games gives full pages 1 and 2 and an empty page 3, and that empty page now marks the end. A first page of 5 games marks the end straight away, so the footer never offers a pointless load more. A failed load more leaves indexPage where it was, so the next pull-up asks for the same page; the comment on indexPage keeps saying so. onError still shows the empty view only for page 1, now judged by the captured page. A category switch during a refresh drops the refresh reply, but the new page-1 reply stops the swipe spinner as before.

Here is the earlier example under the new code. The page-3 load more is in flight and the user refreshes. The generation moves on, the load-more footer is finished, and page 1 is requested. The page-3 reply sees a stale generation and returns. The page-1 reply rebuilds the adapter and sets indexPage to 2. For the 45-game category, page 3 arrives with 5 games: they are appended, indexPage becomes 4, and finishLoadMoreWithNoMoreData is called, so no page-4 requests follow.

Comments that the change makes false have to be rewritten. That covers the header, the field docs for indexPage and the generation, the refresh and load-more comments, the generation example in requestGamelist, the "on a later page an empty list changes nothing" remark, and the catagoryGame remarks about indexPage. The external contract is unchanged. The fragment is still built with new SortFragment(), click stays public, and the view tree stays the same.

A test should pin down three things. First, with a load more for page 3 pending, a refresh followed by the page-3 reply and then the page-1 reply leaves exactly the page-1 games and a next page of 2. Second, a short page switches the footer to its no-more-data state and a further pull-up sends nothing. Third, tapping the game empty view after a failed first load issues a new page-1 request for the selected category.

@@ -1,10 +1,13 @@
 /*
  * Shows game categories in a side list and, for the selected category, a paged list of games.
  * requestData loads the categories, puts a featured entry in front and selects it. selected
- * records the category, sort order and page 1, then calls requestGamelist. Each reply goes to
- * catagoryGame, which builds a fresh adapter for page 1 or appends later pages, and then advances
- * indexPage. Swipe refresh resets to page 1 and load more reuses the current page counter. A
- * generation counter that only selected bumps turns replies for earlier selections into no-ops.
+ * records the category and sort order and reloads page 1. Every request carries its own page
+ * number and the reply goes to catagoryGame, which builds a fresh adapter for page 1 or appends a
+ * later page, then moves indexPage past it. A page shorter than PAGE_SIZE, or an empty one, marks
+ * the end of the list so load more stops asking. Category switches, swipe refresh and a tap on the
+ * game empty view all reload page 1 and bump a generation counter, which turns replies to every
+ * earlier request, including a pending load more, into no-ops. Load more asks for indexPage once
+ * page 1 is shown and is ignored while a refresh runs.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.fragment;
 
@@ -87,15 +90,21 @@
      */
     private String orderType;
     /**
-     * Next page to request, starting at 1. It only grows after a non-empty page is shown, so a
-     * failed or empty load more asks for the same page again.
+     * Next page that load more requests, starting at 1. It stays 1 until page 1 has been shown for
+     * the current selection and then moves to one past the last page shown, so a failed load more
+     * asks for the same page again.
      */
     private int indexPage = 1;
+    /**
+     * Games asked for per request. A page with fewer games than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String catagoryId;
     /**
-     * Changes on every category switch so replies to requests for an earlier selection are ignored.
-     */
-    private int selectionGeneration;
+     * Changes on every reload of page 1 (category switch, refresh or retry) so replies to requests
+     * sent before it, including a pending load more, are ignored.
+     */
+    private int listGeneration;
 
     private boolean isCustom;
 
@@ -149,23 +158,41 @@
                 requestData();
             }
         });
+        // Tapping the game empty view reloads the first page of the selected category.
+        emptyGameLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sortNameAdapter != null) {
+                    emptyGameLayout.setShowType(EmptyLayout.LOADING);
+                    reloadFirstPage();
+                }
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before the request makes the reply rebuild the adapter
-                // instead of appending. The generation is not bumped, so this reply still counts
-                // for the current selection.
-                indexPage = 1;
-                requestGamelist(catagoryId);
+                // Nothing is selected before the categories load, so there is no list to refresh.
+                if (sortNameAdapter == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A refresh replaces whatever is still loading for the current selection,
+                // including a pending load more, whose reply is then dropped.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the current indexPage, which catagoryGame has already moved past the last
-                // shown page.
-                requestGamelist(catagoryId);
+                // While a refresh runs the list is about to be replaced, and before page 1 is
+                // shown there is nothing to continue, so both cases only end the animation.
+                if (swipeRefreshLayout.isRefreshing() || indexPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // indexPage has already been moved past the last shown page by catagoryGame.
+                requestGamelist(catagoryId, indexPage);
             }
         });
 
@@ -226,65 +253,86 @@
             orderType = "new";
         }
 
-        // Order matters here. The generation is bumped and the page reset before requestGamelist
-        // reads them. Load more is also re-enabled, because an empty first page for an earlier
-        // category may have turned it off.
+        // The category is stored before reloadFirstPage sends the request that reads it.
         catagoryId = sortInfoList.get(i).getId();
-        selectionGeneration++;
+        emptyGameLayout.setShowType(EmptyLayout.LOADING);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current selection over at page 1. Bumping the generation drops the replies of
+     * every request sent before, so the load-more animation is ended here. Load more is re-enabled
+     * and the end-of-list mark cleared, because an earlier empty or short page may have set them.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
         indexPage = 1;
-        emptyGameLayout.setShowType(EmptyLayout.LOADING);
-        requestGamelist(catagoryId);
+        refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(true);
-    }
-
-    private void requestGamelist(String categoryId) {
-        // Captured when the request is sent. For example, selecting row 2 sets the generation to
-        // 3, then selecting row 5 sets it to 4. The late reply for row 2 sees 3 != 4 and returns
-        // without touching the list or the spinners.
-        final int generation = selectionGeneration;
-        HttpModel.getGamelist(mContext, "all", orderType, "yunying", "", "*", categoryId, "", "", indexPage, "20", new CodeDataResult() {
+        refreshLayout.setNoMoreData(false);
+        requestGamelist(catagoryId, 1);
+    }
+
+    private void requestGamelist(String categoryId, final int page) {
+        // Both values are captured when the request is sent. For example, selecting row 2 sets
+        // the generation to 3, then a refresh sets it to 4. The late reply for row 2 sees 3 != 4
+        // and returns without touching the list or the spinners. The page tells the reply whether
+        // it rebuilds or appends, whatever indexPage holds when it arrives.
+        final int generation = listGeneration;
+        HttpModel.getGamelist(mContext, "all", orderType, "yunying", "", "*", categoryId, "", "", page, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                if (generation != selectionGeneration) {
+                if (generation != listGeneration) {
                     return;
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Ends any load-more animation, whether this was a refresh, a load more or a first
-                // load.
-                refreshLayout.finishLoadMore();
                 String list = JsonUtils.getObjectJson(data, "list");
+                boolean reachedEnd;
                 if (!TextUtils.isEmpty(list)) {
-                    catagoryGame(list);
+                    reachedEnd = catagoryGame(list, page);
                 } else {
-                    // On a later page, an empty "list" changes nothing beyond stopping the
-                    // spinners, so the games already shown stay.
-                    if (indexPage == 1) {
+                    // On a later page, an empty "list" keeps the games already shown and only
+                    // marks the end of the list.
+                    if (page == 1) {
                         emptyGameLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                         refreshLayout.setEnableLoadMore(false);
                     }
+                    reachedEnd = true;
+                }
+                // Ends any load-more animation, whether this was a refresh, a load more or a first
+                // load, and tells the footer when no further page exists.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(int statusCode, String reasonPhrase, Exception error) {
-                if (generation != selectionGeneration) {
+                if (generation != listGeneration) {
                     return;
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 refreshLayout.finishLoadMore();
-                // The empty state is shown only when no page has been listed yet.
-                if (indexPage == 1) {
+                // The empty state is shown only when the first page failed; a failed later page
+                // leaves indexPage alone so the next load more asks for it again.
+                if (page == 1) {
                     emptyGameLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
             }
         });
     }
 
-    private void catagoryGame(String list) {
+    /**
+     * Shows the games of one page and reports whether the list has ended, which is the case when
+     * the page holds fewer than PAGE_SIZE games or none at all.
+     */
+    private boolean catagoryGame(String list, int page) {
         // Hidden before parsing; if page 1 parses to no games, the else branch below shows it
         // again.
         emptyGameLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -292,8 +340,8 @@
         if (gameInfoList != null && gameInfoList.size() > 0) {
             // Page 1 replaces the adapter and layout manager, dropping the games of the previous
             // category or those shown before a refresh. Later pages append to the existing
-            // adapter, which is set because indexPage only passes 1 after page 1 has been shown.
-            if (indexPage == 1) {
+            // adapter, which is set because load more only runs after page 1 has been shown.
+            if (page == 1) {
                 gameAdapter = new CategoryGameAdapter("MainPageModuleFragment5144");
                 gameAdapter.refreshItem(gameInfoList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -309,15 +357,17 @@
                 gameAdapter.addItems(gameInfoList);
             }
             // For example, once page 1 is shown indexPage becomes 2, which the next load more
-            // requests.
-            indexPage++;
+            // requests. A page shorter than PAGE_SIZE is the last one.
+            indexPage = page + 1;
+            return gameInfoList.size() < PAGE_SIZE;
         } else {
-            // Only an empty first page shows the empty view and turns off load more. selected
-            // turns load more back on.
-            if (indexPage == 1) {
+            // Only an empty first page shows the empty view and turns off load more; every reload
+            // of page 1 turns it back on. Any empty page ends the list.
+            if (page == 1) {
                 emptyGameLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                 refreshLayout.setEnableLoadMore(false);
             }
+            return true;
         }
     }
 }
